The certificate maker is covered by one long test that logs in, opens the maker, taps the photo twice with duplicated raw touch events, fakes the camera shot and runs the whole save flow in one block. Nothing can reuse those steps. The reopening tap never checks that the sheet is visible again. No case pins down that dismissing the sheet starts nothing and keeps working when repeated. Wanted: the shared steps usable by more than one case, the second tap checked, and a separate case that opens and cancels the sheet several times.

The test method `makesAndSavesACertificate` does everything inline. It logs in and opens `MenuActivity`. It clicks the certificate entry on the mine tab and opens the started `MakeMarriageCertificateActivity`, then calls `onWindowFocusChanged(true)`. It taps the photo view by dispatching a hand-built `ACTION_DOWN` and `ACTION_UP` at (50, 50), cancels the sheet, and taps again with the same two dispatch lines. It picks the camera, writes an asset picture to `image.jpg` under `Settings.PIC_PATH`, and answers the camera request with `receiveResult(camera, Activity.RESULT_OK, null)`. After that come the frame choice, the save, and the preview's dialog.

This has three weaknesses. The tap is two lines that appear twice, both times tied to a single `now` read once before the first tap. Any second case that wants to tap the photo would copy them again. The second tap is only followed by the camera click, so the test never shows the sheet became visible again after a cancel. If reopening were broken, the camera button might still respond and the test would not notice. Also, the sheet's dismiss path is exercised only once and only on the way to the camera. There is no case that stays on the cancel side and checks the screen is left quiet.

I want the setup and the camera answer pulled into small private helpers in the test class. The main test then reads as the flow it describes, and a new test can reuse the same steps. The helpers are `openMaker()`, which does the login, menu, entry click, open and focus call; `tap(View)`, which sends the down and up pair; and `takePhoto(maker, camera)`, which copies the asset and delivers the empty result. None of these are called from elsewhere in the program. They are private to this test class and change nothing another file depends on.

I considered a parameterised helper that takes the tap coordinates. But every tap in the file is at (50, 50) with a 50 ms gap, and the comment already documents exactly that. A fixed helper with that comment moved onto it is enough. I also considered folding the whole "reach the camera" sequence into one helper. That would hide the visibility assertions, which are the point of the main test, so the helpers stay narrow and the assertions stay in the test bodies.

`tap` now reads `SystemClock.uptimeMillis()` itself on each call instead of sharing one `now`. Today both taps use the same down time, because `now` is read once. With the helper, each tap gets the uptime at the moment it is made. Under the test runtime the clock only moves when something advances it, and nothing between the two taps does. So with an uptime of, say, 1000, both forms send a down at 1000 and an up at 1050 for each tap. The gesture the view sees is the same.

For the main test, the new lines are `MakeMarriageCertificateActivity maker = openMaker();` followed by the existing sheet lookup and `GONE` check. Then `tap(photo)`, the `VISIBLE` check, the cancel and the `GONE` check, as before. The second `tap(photo)` now has its own `assertEquals(View.VISIBLE, sheet.getVisibility())` before the camera click. That is the sharpening. Every check that stood before still stands: camera action, preview class, non-empty saved file, and dialog message equal to the absolute path.

The camera shot moves into `takePhoto`. Its body is the same try-with-resources copy from `frame3.png` to `new File(Settings.PIC_PATH, "image.jpg")`, then the same `receiveResult` with `RESULT_OK` and `null` data. It takes the kept `camera` intent as a parameter, so the result still answers that same request, as the existing comment on the intent says. The comment before the call shrinks to say the empty result means the shot must be in place first, which `takePhoto` handles.

The new case is `cancellingTheSheetStartsNoCamera`. It opens the maker through the same helper, looks up the sheet and the photo, and loops three times. Each round taps, asserts `VISIBLE`, clicks `memo_pop_cancel` and asserts `GONE`. After the loop it asserts that `shadowOf(maker).getNextStartedActivityForResult()` is null. The runtime returns null from that call when nothing was started for a result. It hands out started requests in order, and in the main test the first one it returns after a tap, cancel and tap is the camera. That is consistent with cancel starting nothing, so the assertion pins down behaviour the existing flow already relies on, not a guess.

Why three rounds rather than two? The main test already covers one cancel followed by one reopen. A loop that goes past that shows the toggle does not depend on a one-off flag that flips once and stays. Three rounds is enough for that and still cheap. The new case also gets the initial focus call through `openMaker`, so any focus-time work the maker does has happened before the first tap, just as in the main test.

A few smaller things follow. The comment that said the focus call comes "before the taps below" moves into `openMaker` and is reworded to say it comes before any tap. The touch-event comment moves onto `tap`. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. `SystemClock` and `MotionEvent` are still used, now inside the helper, so their imports stay. The class header comment gains a sentence about the second case, so it does not describe the file as a single flow any more.

`openMaker` and `takePhoto` are declared `throws Exception`. The original method already throws `Exception`, and I have not checked which checked exceptions `login` and `open` declare. Declaring the broad form keeps the helpers compiling whatever they throw. `takePhoto` needs it anyway for the asset stream and the file output. `tap` throws nothing and is static, since it touches only the view and the clock.

The main test must still pin down the full flow with the new reopen check. The new test must pin down that repeated cancel leaves the sheet hidden each time and that no activity is started for a result. The shadow class and its decoder replacement are untouched, so pictures loaded from files still decode as before.

@@ -5,7 +5,8 @@
  * bar's right text saves a PNG and starts the preview, whose intent carries the folder and file
  * name. The preview's own save shows a dialog whose message is that file's full path. The config
  * installs the FileImageDecoder shadow below so that pictures loaded from files decode under the
- * test runtime.
+ * test runtime. A second case opens and cancels the sheet three times in a row: each tap shows it,
+ * each cancel hides it, and nothing is started for a result.
  */
 package com.obnolin.jhgl.my;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,42 +61,61 @@
         }
     }
 
-    @Test
-    public void makesAndSavesACertificate() throws Exception {
+    /** Logs in, opens the mine tab's certificate entry and returns the maker after it has gained focus. */
+    private MakeMarriageCertificateActivity openMaker() throws Exception {
         login("13800000001", "pass1234");
         MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
         MineJobTest.mineTab(menu).findViewById(R.id.my_marriage_certificate_layout).performClick();
         MakeMarriageCertificateActivity maker = (MakeMarriageCertificateActivity) open(nextStarted(menu));
-        // Called before the taps below, so whatever the maker does on gaining focus has already
-        // happened.
+        // Called before any tap, so whatever the maker does on gaining focus has already happened.
         maker.onWindowFocusChanged(true);
+        return maker;
+    }
+
+    /**
+     * A down then an up at (50, 50), 50 ms apart, sent through dispatchTouchEvent so the view's
+     * touch handling sees a tap.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /**
+     * Copies an asset picture to image.jpg in Settings.PIC_PATH, where the maker reads the shot,
+     * then answers the given camera request with an empty (null) result.
+     */
+    private static void takePhoto(MakeMarriageCertificateActivity maker, Intent camera) throws Exception {
+        try (java.io.InputStream shot = maker.getAssets().open("frame3.png"); FileOutputStream out = new FileOutputStream(new File(Settings.PIC_PATH, "image.jpg"))) {
+            out.write(shot.readAllBytes()); // the photo the camera took
+        }
+        shadowOf(maker).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void makesAndSavesACertificate() throws Exception {
+        MakeMarriageCertificateActivity maker = openMaker();
         View sheet = maker.findViewById(R.id.bottom_layout);
         assertEquals(View.GONE, sheet.getVisibility());
 
         View photo = maker.findViewById(R.id.nv_imageview);
-        long now = SystemClock.uptimeMillis();
-        // A down then an up at (50, 50), 50 ms apart, sent through dispatchTouchEvent so the
-        // view's touch handling sees a tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(photo);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         click(maker, R.id.memo_pop_cancel);
         assertEquals(View.GONE, sheet.getVisibility());
 
         // The same tap again reopens the sheet, this time to choose the camera.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(photo);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
         click(maker, R.id.memo_pop_camera);
         // The camera is started for a result; its intent is kept so receiveResult can answer that
         // same request.
         Intent camera = shadowOf(maker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The result below carries no data (null), so the shot must already sit as image.jpg in
-        // Settings.PIC_PATH when it arrives; an asset picture is copied there first.
-        try (java.io.InputStream shot = maker.getAssets().open("frame3.png"); FileOutputStream out = new FileOutputStream(new File(Settings.PIC_PATH, "image.jpg"))) {
-            out.write(shot.readAllBytes()); // the photo the camera took
-        }
-        shadowOf(maker).receiveResult(camera, Activity.RESULT_OK, null);
+        // The result carries no data (null), so the shot must already sit where the maker reads it;
+        // takePhoto copies it there before answering.
+        takePhoto(maker, camera);
 
         // demo22 picks a frame; the title bar's right text then makes and saves the certificate.
         maker.findViewById(R.id.demo22).performClick();
@@ -113,4 +134,21 @@
         // The dialog message must equal the absolute path of the same file the maker saved.
         assertEquals(saved.getAbsolutePath(), shadowOf(done).getMessage().toString());
     }
+
+    @Test
+    public void cancellingTheSheetStartsNoCamera() throws Exception {
+        MakeMarriageCertificateActivity maker = openMaker();
+        View sheet = maker.findViewById(R.id.bottom_layout);
+        View photo = maker.findViewById(R.id.nv_imageview);
+        assertEquals(View.GONE, sheet.getVisibility());
+        // Every tap shows the sheet and every cancel hides it again, however often it is repeated.
+        for (int round = 0; round < 3; round++) {
+            tap(photo);
+            assertEquals(View.VISIBLE, sheet.getVisibility());
+            click(maker, R.id.memo_pop_cancel);
+            assertEquals(View.GONE, sheet.getVisibility());
+        }
+        // Cancel only hides the sheet: nothing has been started for a result.
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+    }
 }
